The two reply callbacks in the book list request each carry their own copy of the "is this still the latest request" check, and both end the load with the same call. Whenever that handling changes, both callbacks have to be kept in step by hand. Please gather the reply handling into one place. What the view sees for a success, a non-200 code, an error or a superseded reply must stay exactly as it is.

Today `listcooksorts` bumps `request`, keeps its own number in the final local `mine`, and subscribes a `CommonObserver`. Both `onError` and `onSuccess` start with `if (mine != request) return;`. After that, `onError` shows the server-busy toast and calls `mView.setLoadComp()`. `onSuccess` passes the KEYLIST and SORTLIST_50 of the reply to `BooksnotifyDataSetChanged` when `getRETCODE()` is 200, and otherwise also calls `mView.setLoadComp()`. So the staleness rule is written twice, and so is the rule that any outcome other than a good page ends the load. The class comment describes these paths as one policy, but the code spreads it over two anonymous methods.

I want one private method that takes the request number and the reply, and both callbacks only forward to it. An error is passed as a null bean. The method drops the reply if `mine` differs from `request`. It shows the toast for a null bean. It delivers the page and returns early on RETCODE 200. In every other case it falls through to a single `mView.setLoadComp()`. I thought about a small boolean helper that only wraps the `mine != request` comparison. That would still leave two copies of the guard and two `setLoadComp` calls, so it fixes only half the duplication. Passing null for the error case costs nothing, because `errorMsg` is not used today. The helper lives on the presenter, so it reads the same `request` field, `mView` and `activity` that the callbacks use now.

Edge cases. Using null to mean "failed" is only safe if `onSuccess` never gets a null bean. The RxJava 2 streams behind `RxHttpUtils` do not emit nulls, so that is probably fine. If a null bean did reach `onSuccess`, the present code would throw on `getRETCODE()`, whereas the new code would treat it as an error. That can only be gentler. The order stays the same: the staleness check comes first, then the toast, then `setLoadComp`. The comments that explain `mine` and `request` remain true, and `mine` keeps being captured per request. The activity still calls `listcooksorts` with the same five strings, and nothing about its signature changes.

Examples. Say a filter click makes request 3 while page 2 is still pending. The page-2 reply has `mine` 2 against `request` 3. Before and after, it returns before touching the view, whether it is a success or an error. Say instead the current request 3 gets a bean with RETCODE 500. Today `onSuccess` skips the 200 branch and calls `setLoadComp`. With the helper, the bean is not null and the code is not 200, so it reaches the same single `setLoadComp` call. An error on request 3 shows the toast and then `setLoadComp` in both versions.

A test should cover the four outcomes against a mocked view. First, a stale reply calls nothing. Second, a current error calls the toast path and `setLoadComp` once. Third, a current non-200 calls `setLoadComp` once and never `BooksnotifyDataSetChanged`. Fourth, a current 200 calls `BooksnotifyDataSetChanged` with KEYLIST and SORTLIST_50 and never `setLoadComp`.

@@ -57,23 +57,29 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        if (mine != request) return;
-                        UIUtils.showToast(activity, UIUtils.getContext().getResources().getString(R.string.server_busy));
-                        mView.setLoadComp();
+                        deliver(mine, null);
                     }
 
                     @Override
                     protected void onSuccess(ListCookbooksBean bean) {
-                        if (mine != request) return;
-
-                        if (bean.getRETCODE() == 200) {
-                            // Passes the book page, with SORTLIST_50 as the categories.
-                            mView.BooksnotifyDataSetChanged(bean.getDATA().getKEYLIST(), bean.getDATA().getSORTLIST_50());
-                        } else {
-                            mView.setLoadComp();
-                        }
+                        deliver(mine, bean);
                     }
                 });
+    }
+
+    // Hands one reply to the view, unless a newer request replaced it. A null bean means the call
+    // failed: the busy toast is shown and, as for a non-200 code, the load ends through setLoadComp.
+    private void deliver(int mine, ListCookbooksBean bean) {
+        if (mine != request) return;
+
+        if (bean == null) {
+            UIUtils.showToast(activity, UIUtils.getContext().getResources().getString(R.string.server_busy));
+        } else if (bean.getRETCODE() == 200) {
+            // Passes the book page, with SORTLIST_50 as the categories.
+            mView.BooksnotifyDataSetChanged(bean.getDATA().getKEYLIST(), bean.getDATA().getSORTLIST_50());
+            return;
+        }
+        mView.setLoadComp();
     }
 
     private void getUID() {
